The ring test for Circulo only walks straight up from the centre, plus three fixed points. That leaves the bounds underchecked. A ring check that measured distance as across plus down instead of straight-line would still pass: (265,420) comes out at 35, which is still ring 1, and the two outside points are outside either way. Downward, sideways and diagonal touches are never walked at all. The test should pin down true straight-line distance in every direction, and check that each point lands in exactly one ring, so that a wrong distance formula is caught here rather than on a device.

The ring test builds six Circulo objects centred on (250,400) with bounds 0–25, 25–50, up to 125–150. It then walks d from 0 to 149 along one line only, straight up, at (250, 400 - d). For each point it counts the rings whose PuntoDentroCirculo accepts it, and asserts that the count is 1 and the ring is d/25. After that it checks that (400,400) and (100,250) fall in no ring and that (265,420) falls in ring 1.

On a straight vertical line every reasonable distance is just |dy|. So the walk shows nothing about how dx and dy are combined, or whether a sign slips in one half of the plane. The fixed points do not close that gap.

Take a distance of |dx| + |dy|. (400,400) gives 150, which is outside. (100,250) gives 300, also outside. (265,420) gives 35, which is inside ring 1 just as the straight-line 25 is. So that version passes every assertion the test has. A square check on max(|dx|,|dy|) is caught, but only by the last point: it puts (265,420) at 20, in ring 0. For a test whose job is to say which ring a touch falls in, that is a real weakness.

I could simply add a handful of fixed diagonal points. But the walk already expresses the property I care about: every distance below the radius lands in exactly one ring, ring d/25. I would rather apply that same property in more directions. So the straight-up walk becomes a walk in all four axis directions. I also add walks along 3-4-5 diagonals: (3k,4k) and its mirrors, plus (4k,3k) and (-4k,-3k), for k from 0 to 29. Each such point lies exactly 5k px away, so the expected ring is 5k/25, and the farthest point is at 145, still inside the radius.

Take k=4 as an example. The offset is (12,16), and the straight-line distance is 20, so the new test expects ring 0. A sum-of-offsets distance gives 28, which would put the point in ring 1 and fail. At k=5 the offset is (15,20): straight-line 25, the inner bound of ring 1, which reproduces the existing (265,420) case in four quadrants.

The "exactly one ring" count now has to run for many points, so I move it into a small helper, anilloDe. It returns the index of the single ring holding a point, fails with a message if two rings accept it, and fails if none does. The old check against a count of 1 and the check against d/25 are both kept; the first now runs through the helper's assertions, the second on the helper's result. The message carries the coordinates, so a failure says which point broke.

The outer bound needs the same treatment. Today only the point to the right sits exactly on the 150 px radius. I add (100,400), (250,250) and (250,550) to the left, above and below. I also add (340,520) and (160,280), which are 90 across and 120 down or up, also exactly 150 away. All of these must fall in no ring, which pins the outer bound as exclusive in every direction, not just one. The last check on (265,420) goes through anilloDe too, so it now also rules out any other ring accepting that point. The mirrored point (235,380) joins it to cover the opposite quadrant.

The comments change with the code. The Javadoc now states that distance is straight-line and the same in every direction. The comment on the walk names all four directions. A new comment explains the 3-4-5 points and why k=4 matters. The comment on outside points lists the new ones, and the closing comment says ring 1 alone holds the point.

Every value stays exact. Each boundary point used is an integer multiple of 5 along a 3-4-5 triangle, or an axis offset, so the boundary cases do not depend on floating-point rounding. The existing (265,420) check already relies on that. No other test and no production code is touched, and the imports already cover assertEquals, assertTrue and assertFalse.

@@ -64,32 +64,57 @@
 		assertTrue(sonados().isEmpty());
 	}
 
-	/** The rings calcularCirculos builds for a 300 px wide bongo: 0–25, 25–50, … 125–150 px. */
+	/**
+	 * The rings calcularCirculos builds for a 300 px wide bongo: 0–25, 25–50, … 125–150 px. The
+	 * distance is the straight-line one, the same in every direction from the centre.
+	 */
 	@Test
 	public void unPuntoCaeEnUnSoloAnilloYFueraDelRadioEnNinguno() {
 		Circulo[] anillos = new Circulo[6];
 		for (int i = 0; i < 6; i++)
 			anillos[i] = new Circulo(250, 400, (int) (i * 150 / 6.0), (int) ((i + 1) * 150 / 6.0), 0);
-		// Going straight up from the centre, 0 to 149 px, each point must lie in exactly one ring,
-		// ring d/25. At d=25 that is ring 1, not ring 0, so the inner bound counts as inside and
-		// the outer one does not.
-		for (int d = 0; d < 150; d++) {
-			int dentro = 0;
-			for (int i = 0; i < 6; i++)
-				if (anillos[i].PuntoDentroCirculo(250, 400 - d)) {
-					dentro++;
-					assertEquals(d / 25, i);
-				}
-			assertEquals(1, dentro);
-		}
+		// Going out from the centre up, down, left and right, 0 to 149 px, each point must lie in
+		// exactly one ring, ring d/25. At d=25 that is ring 1, not ring 0, so the inner bound
+		// counts as inside and the outer one does not.
+		int[][] direcciones = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+		for (int[] dir : direcciones)
+			for (int d = 0; d < 150; d++)
+				assertEquals(d / 25, anilloDe(anillos, 250 + dir[0] * d, 400 + dir[1] * d));
+		// Along the diagonals, (3k,4k) from the centre lies exactly 5k px away, so it falls in
+		// ring 5k/25. At k=4 that is 20 px, ring 0; a distance that added 12 and 16 would give 28
+		// and ring 1.
+		int[][] diagonales = {{3, 4}, {-3, 4}, {3, -4}, {-3, -4}, {4, 3}, {-4, -3}};
+		for (int[] diag : diagonales)
+			for (int k = 0; k < 30; k++)
+				assertEquals(5 * k / 25, anilloDe(anillos, 250 + diag[0] * k, 400 + diag[1] * k));
 		for (Circulo anillo : anillos) {
 			// (400,400) is exactly 150 px right of centre, on the outer radius, and outside every
-			// ring; (100,250) is about 212 px away.
+			// ring, as are (100,400), (250,250) and (250,550) to the left, above and below;
+			// (340,520) and (160,280) are 90 px across and 120 px down or up, also exactly 150 px
+			// away; (100,250) is about 212 px away.
 			assertFalse(anillo.PuntoDentroCirculo(400, 400));
+			assertFalse(anillo.PuntoDentroCirculo(100, 400));
+			assertFalse(anillo.PuntoDentroCirculo(250, 250));
+			assertFalse(anillo.PuntoDentroCirculo(250, 550));
+			assertFalse(anillo.PuntoDentroCirculo(340, 520));
+			assertFalse(anillo.PuntoDentroCirculo(160, 280));
 			assertFalse(anillo.PuntoDentroCirculo(100, 250));
 		}
 		// (265,420) is 15 px across and 20 px down, so its straight-line distance is 25, the inner
-		// bound of ring 1, which contains it.
-		assertTrue(anillos[1].PuntoDentroCirculo(265, 420));
+		// bound of ring 1, which alone contains it; so does (235,380), mirrored through the centre.
+		assertEquals(1, anilloDe(anillos, 265, 420));
+		assertEquals(1, anilloDe(anillos, 235, 380));
+	}
+
+	/** The one ring that holds (x,y); fails unless exactly one ring holds it. */
+	private static int anilloDe(Circulo[] anillos, int x, int y) {
+		int encontrado = -1;
+		for (int i = 0; i < anillos.length; i++)
+			if (anillos[i].PuntoDentroCirculo(x, y)) {
+				assertEquals("(" + x + "," + y + ") is in two rings", -1, encontrado);
+				encontrado = i;
+			}
+		assertTrue("(" + x + "," + y + ") is in no ring", encontrado >= 0);
+		return encontrado;
 	}
 }
